The fold state of this text block is lost whenever the screen is recreated, for example on rotation. A block the user has folded comes back fully open, because the view always starts expanded and keeps nothing across recreation. Callers cannot ask which state the block is in, so they have to track it themselves. An animation still running when the view leaves the window is never settled: the listener hears the will-callback but no matching did-callback. The view should keep its state through recreation, report it on request, and always finish a fold it has started.

The view keeps its fold state in two fields. `expanded` records the direction last asked for, and `limit` is the cap that `onMeasure` applies to the first child. Both start open: `expanded` is true and `limit` is `Integer.MAX_VALUE`. Nothing in the class takes part in the framework's instance-state mechanism, so a recreated view always starts in that open state. At density 3, `collapsedHeight` is 360 px. Content that measures 900 px and has been folded by the user comes back after a rotation at 900 px plus the footer, not 360 px plus the footer.

Callers work around this only partly. One activity calls `setExpanded(isExpand, false)` during setup. That restores whatever its own `isExpand` field holds, and that field is probably reset along with the activity. There is also no getter for `expanded`, so a caller that wants to save the state has to mirror it by hand from the did-callbacks.

I want the view to do its own saving, in the usual way for a custom view. `onSaveInstanceState` wraps the super state in a small `BaseSavedState` subclass that carries one boolean. `onRestoreInstanceState` unwraps it. That needs `Parcel` and `Parcelable` from `android.os`, which both come with the platform. The flag is written as an int, because `writeBoolean` is not available on older API levels. The `CREATOR` follows the standard pattern. As with any view, the framework saves this state only when the view has an id. I note that in the header comment rather than forcing an id.

The question is what to save. I save only `expanded`, not `limit` or `shownHeight`. `shownHeight` and `fullHeight` are recomputed on every measure pass and depend on the new width after a rotation, so storing pixel heights would be wrong. `expanded` also has a useful property: `setExpanded` assigns it the target direction before starting the animator. So a view saved halfway through a fold has `expanded == false` and comes back fully folded, which is the end the user asked for. A vetoed change returns before `expanded` is touched, so a veto also leaves the saved value alone.

On restore, I have to decide how to apply the state. I could call `setExpanded(saved.expanded, false)`, but that asks the listener `canExpand`/`canCollapse` and fires `willExpand`/`willCollapse`. Restoring is not a new user action, so a veto there would make no sense. Instead I assign `expanded` directly and call the existing `finish(expanded)`. That sets `limit` to `Integer.MAX_VALUE` or `collapsedHeight`, requests a layout, and fires `didExpand` or `didCollapse`. The did-callback is what keeps a listener's footer text ("more"/"less") in line with the restored fold. The listeners set a footer text view from the footer, so this matters.

An animator could in principle still be held when restore runs, so restore cancels it first. The cancel sequence already exists inline in `setExpanded`. Its comment explains that listeners are removed before `cancel()`, because `cancel()` fires `onAnimationEnd`, which would otherwise call `finish` for the old direction. I move that block, with its comment, into a private `cancelAnimation()` helper. It is called from `setExpanded`, restore and detach, so the ordering rule lives in one place. The helper returns whether an animation was running, which the detach path needs.

Detach is the other gap. If the view leaves the window mid-animation, for example when the activity is torn down or a list recycles it, the `ValueAnimator` keeps running on the animation handler. It calls `requestLayout()` on a detached view and reports progress to a listener that may be going away. I override `onDetachedFromWindow` so that, if an animation was running, it is cancelled silently and then settled with `finish(expanded)`. This pairs the `willExpand`/`willCollapse` of a fold still running at detach with its did-callback, and it leaves `limit` at the end value, so a view re-attached later measures correctly. When nothing was animating, detach changes nothing and fires nothing. Settling happens before `super.onDetachedFromWindow()`, while the view is still fully attached.

I also add a public `isExpanded()`. It returns `expanded`, which during an animation is the direction being animated toward. This matches what is saved and what the footer click uses in `setExpanded(!expanded, true)`. Callers that implement the listener interface keep compiling, because the interface does not change.

Here is how restore flows through the class. Take 900 px of content at density 3, folded, then the device is rotated. Today, the new view measures `shownHeight = min(900, MAX_VALUE) = 900`, and the block shows fully open. With the change, the caller's own setup in `onCreate` runs first. The activity probably restores view state afterwards, so `onRestoreInstanceState` then sets `expanded = false` and `limit = 360`, and fires `didCollapse`. The next measure gives `shownHeight = min(fullHeight, 360)`, which is 360 when the new width still yields more than 360 px of text. The saved value wins over whatever the caller passed during setup, which I think is the right precedence.

Now a save during an animation. The user taps the footer on an open 900 px block, so `expanded` becomes false and the animator runs from 900 toward 360. At 150 ms `limit` is around 630 when the state is saved. Today nothing is saved. With the change the parcel holds false, the restored view shows 360 px, and the old view's detach settles its animator with `didCollapse` rather than leaving it running.

`finish` is safe before the first layout. It only sets `limit` and requests a layout, and `onMeasure` reads `limit` on the first pass, so restoring into a view with zero width works. Restore also ignores any state that is not ours: it passes that state to `super.onRestoreInstanceState` and returns, which the framework needs when the parcel came from elsewhere.

Several comments become stale and need updating. The field comment that says the view starts expanded should add that a saved state replaces this. The class javadoc and header should say the fold survives recreation and that detaching settles a running fold. The comment about removing listeners before `cancel()` moves into the helper unchanged in meaning.

A test should pin down four things. A collapsed view, saved and restored into a fresh instance, reports `isExpanded() == false` and measures `shownHeight` at `collapsedHeight` for tall content. A view saved mid-collapse restores collapsed. Restoring fires exactly one did-callback and no can- or will-callback. Detaching during an animation fires the matching did-callback once and leaves no animator behind, while detaching an idle view fires nothing.

@@ -4,7 +4,9 @@
  * min(full height, limit), while setExpanded either sets limit at once through finish or animates
  * it between the current shown height and the target, calling requestLayout on each frame. The
  * listener can veto a change, and it hears will, progress and did callbacks in that order. The
- * content must be the first child, since the footer is appended after inflation.
+ * content must be the first child, since the footer is appended after inflation. The fold is
+ * kept in the instance state (when the view has an id), and a fold still running when the view
+ * leaves the window is settled at its end.
  */
 package com.telvolor.smhd.tools;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
  * Text block that folds to its first 120 dp. Its first child is the content; below it sits a
  * footer (layout view_expandable_footer: text tv_txt, arrow expandable_footer_arrow) whose tap
  * folds or unfolds it. The listener may veto a change and hears of its start, progress and end.
+ * The fold survives recreation of the screen; on restore only the did-callback is fired.
  */
 public class ExpandableView extends ViewGroup {
 
@@ -52,7 +57,8 @@
     private View footerView;
     private ExpandableViewListener listener;
     /**
-     * The view starts expanded, with no cap on the content.
+     * The view starts expanded, with no cap on the content, unless a saved state replaces it.
+     * While an animation runs this already holds the direction being animated toward.
      */
     private boolean expanded = true;
     /**
@@ -97,6 +103,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the view is expanded, or is being animated toward expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(final boolean expand, boolean animated) {
         if (listener != null) {
             // A veto returns before any state changes and before any will-callback.
@@ -110,13 +123,7 @@
             }
         }
         expanded = expand;
-        // Listeners are removed before cancelling, because cancel() fires onAnimationEnd, which
-        // would otherwise call finish for the old direction.
-        if (heightAnimator != null) {
-            heightAnimator.removeAllListeners();
-            heightAnimator.cancel();
-            heightAnimator = null;
-        }
+        cancelAnimation();
         int target = expand ? fullHeight : collapsedHeight;
         // If the view has not been laid out yet (width 0), there is nothing on screen to animate,
         // so it jumps straight to the end state.
@@ -158,6 +165,56 @@
                 listener.didCollapse(this);
             }
         }
+    }
+
+    /**
+     * Stops a running animation without its end callback. Returns whether one was running.
+     */
+    private boolean cancelAnimation() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        // Listeners are removed before cancelling, because cancel() fires onAnimationEnd, which
+        // would otherwise call finish for the old direction.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fold still running when the view leaves the window is settled at its end state, so
+        // the listener hears the did-callback that matches its will-callback, and limit is right
+        // if the view is attached again.
+        if (cancelAnimation()) {
+            finish(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // expanded already holds the target of a running animation, so a view saved in mid-fold
+        // comes back at the end of that fold.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimation();
+        // Restoring is not a new change, so the listener is not asked and hears no will-callback,
+        // but it still hears the did-callback so that a footer text it keeps matches the fold.
+        expanded = saved.expanded;
+        finish(expanded);
     }
 
     @Override
@@ -184,4 +241,38 @@
         // The footer sits right under the shown part of the content and spans the full width.
         footerView.layout(0, shownHeight, r - l, shownHeight + footerView.getMeasuredHeight());
     }
+
+    /**
+     * The fold direction kept across recreation; heights are measured again afterwards.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
